When a drawing call is dropped or downgraded, the trace says almost nothing. An unknown line style logs a fixed text without the value, an unknown fill mode leaves without a word, and so do polygons with too few points, refused flood fills, refused clip changes, and line or fill settings made after release. A polygon whose coordinate array is too short is never described either. Please have each of these cases leave a debug trace giving the values received and the state of the drawing surface, so that a missing shape can be explained. Drawing results, return values and raised errors must stay as they are.

The common thread here is that this class takes raw integers and arrays, judges some of them unusable, and then carries on quietly. What appears on screen is a missing polygon, a solid line where dashes were wanted, or a fill that keeps its previous look. From the outside these all look like a drawing bug, while the class already knows at that moment that it has set the request aside.

The line style conversion is the only one of these spots that writes anything today. When no case matches, it logs `strings[0]` and returns `LineStyle.CONTINUOUS`. That text is a constant, so it cannot carry the offending number. With a style of 9, the caller gets a continuous line and the trace gives no hint that 9 was received. I keep that existing line as it is and follow it with a second one holding the value and the fallback, so for 9 the trace also says that style 9 is unknown and that a continuous stroke is used.

The fill mode is worse, because its `default` branch simply returns. A mode of 7 leaves the paint as it was and nothing records it. Under the new lines the same call still returns from the same branch, but first it traces mode 7 together with the requested colour and alpha. I do not substitute a solid fill the way the line style falls back to a continuous one, since that would change what ends up drawn.

The polygon method has two separate gaps. A count of 1 or less returns at once with no trace. For larger counts, the length check compares against `(count-2)*2`, which is four values less than two coordinates per point require. With a count of 4 and an array of 6 values, the test is 6 < 4, which is false, so no error is raised and the method moves on to its bounds with an array two values short. It probably then fails on an array index, with nothing to say that the caller's count was wrong.

Tightening that comparison is tempting, but it would turn one kind of failure into another for callers, and that is a decision about behaviour and not about diagnostics. I therefore leave the error condition alone and put an independent test in front of it, against `count*2`, that only writes a trace. For 4 points and 6 values it states that 8 values were expected and 6 received. For 4 points and 3 values the trace comes first, and then the same error is raised with the same text as now.

Splitting the `else if` into separate tests needs a little care with ordering. The small count must still leave before `params.length` is read, because a caller may pass no array at all when there is nothing to draw. The early return stays in first position and its trace mentions only the count, so a null array with a count of 0 still returns normally. An array longer than needed is not an anomaly and produces nothing.

For the flood fill, the buffer answers with a boolean, and a false answer merely skips `host.majAffichage()`. I cannot tell from that boolean why the buffer refused; a point outside the surface is one likely cause, but probably not the only one. So the trace does not guess. It gives the point, the colour requested and the colour actually handed to the buffer, and the surface size beside them lets the reader compare. The two colours are both worth having because `target` may be the result of a conversion.

The clip change is similar, except that the method already returns the boolean. Callers may or may not look at it, so a refusal deserves its own trace with the three arguments. For mode 3, width 50 and height 20, a refusal today gives false and nothing else; afterwards it gives false plus a line with those three values. The refresh still happens only when the buffer accepts.

The two setters do nothing when `penState` is null, which is the state the object is in once released. A late call then vanishes, and the next drawing problem gets blamed on something else. I turn each condition round so that the null case traces the arguments and the existing body becomes the `else`. The body itself runs in exactly the same circumstances as before, and the late call remains harmless instead of becoming an exception.

All of these traces need the same context, so I gather it in one private helper rather than rebuild the text at each spot. It adds the surface dimensions, the bit depth, whether there is alpha, and the class of the host, which tells two drawings in one window apart at least when they are of different kinds. The existing accessors supply the surface values. The helper has to survive the awkward states it describes: a released drawing is reported as such before anything else is read, a missing surface is stated in words, and a null host is skipped.

I considered tracing every drawing call that the buffer turns down, rectangles and ellipses included. I decided against it: those calls can come at a high rate, and a false answer there may be quite ordinary, so the useful lines would drown. The cases I keep are a rejected or inconsistent argument, a late setting, and two operations that are usually requested one at a time. On the valid paths the only added cost is one integer comparison for polygons.

A test should pin down both sides. With a debug trace that can be captured, it would check that style 9, fill mode 7 and the polygon with 4 points and 6 values each produce a line containing those numbers, and that valid calls produce none. It should also check that the fill paint is unchanged after mode 7, that a refused clip still returns false without a refresh, and that both setters can be called after release without throwing.

@@ -131,7 +131,41 @@
 			case 5: return LineStyle.INVISIBLE;
 		}
 		DebugLog.logLine(strings[0]);
+		logAnomaly("setLineStyle", "style de ligne inconnu (" + style + "), trait continu utilisé");
 		return LineStyle.CONTINUOUS;
+	}
+
+	/**
+	 * Trace un appel ignoré, refusé ou dégradé, avec l'état de la surface à ce moment.
+	 * N'a aucun effet sur le dessin lui-même.
+	 * @param method Le nom de la méthode concernée.
+	 * @param detail La cause et les valeurs reçues.
+	 */
+	private final void logAnomaly(final String method, final String detail) {
+		DebugLog.logLine("[Dessin] " + method + " : " + detail + " [" + describeSurface() + "]");
+	}
+
+	/**
+	 * Décrit la surface de rendu et son propriétaire pour les traces.
+	 * Utilisable même si le dessin est libéré ou n'a pas de surface.
+	 * @return La description de la surface.
+	 */
+	private final String describeSurface() {
+		if(isReleased()) {
+			return "dessin libéré";
+		}
+		final StringBuilder description = new StringBuilder();
+		if(getContext() == null) {
+			description.append("aucune surface");
+		} else {
+			description.append("surface ").append(getWidth()).append('x').append(getHeight());
+			description.append(", ").append(getBitDepth()).append(" bits/pixel");
+			description.append(hasAlpha() ? ", avec alpha" : ", sans alpha");
+		}
+		if(host != null) {
+			description.append(", ").append(host.getClass().getName());
+		}
+		return description.toString();
 	}
 
 	/** Libère les ressources */
@@ -336,8 +370,15 @@
 		*/
 	public void drawPolygon(int count, final double[] params, int brushColor, int penColor) {
 		if(count <= 1) {
+			logAnomaly("drawPolygon", "polygone ignoré, nombre de points insuffisant (" + count + ")");
 			return;
-		} else if(params.length <  (( (count-2) )*2)) {
+		}
+		// Deux valeurs par point : on trace tout tableau trop court, même s'il passe le contrôle suivant.
+		if(params.length < count*2) {
+			logAnomaly("drawPolygon", count + " points annoncés, " + (count*2) + " valeurs attendues, "
+					+ params.length + " reçues");
+		}
+		if(params.length <  (( (count-2) )*2)) {
 			WDErreurManager.raiseError(MessageBundle.format(strings[1],String.valueOf(count)));
 		}
 		int minX=Integer.MAX_VALUE, minY=minX, maxX=Integer.MIN_VALUE,maxY=maxX;
@@ -464,6 +505,9 @@
 		}
 		if(buffer.floodFill(x,y,target)) {
 			host.majAffichage();
+		} else {
+			logAnomaly("floodFill", "remplissage refusé au point (" + x + "," + y + "), couleur demandée "
+					+ color + ", couleur transmise " + target);
 		}
 	}
 
@@ -523,6 +567,9 @@
 		}
 		if(val) {
 			host.majAffichage();
+		} else {
+			logAnomaly("setClipRegion", "zone refusée, mode=" + mode + ", largeur=" + width
+					+ ", hauteur=" + height);
 		}
 		return val;
 	}
@@ -535,7 +582,10 @@
 		- intParam[3]   = alpha
 		*/
 	public final void setLineStyle(final int color,final int type,final int thickness,final int alpha) {
-		if(penState != null) {
+		if(penState == null) {
+			logAnomaly("setLineStyle", "appel ignoré, couleur=" + color + ", style=" + type
+					+ ", épaisseur=" + thickness + ", alpha=" + alpha);
+		} else {
 			// On converti le style du dessin internal en style de ligne du pen.
 			LineStyle lineStyle = toLineStyle(type);
 			penState.setColor(ColorUtils.toRgb(color));
@@ -563,7 +613,10 @@
 	public final void setFillStyle(final int fillColor, final int mode,final int originColor,final int alpha) {
 		PaintSource paint = null;
 		int rgb = ColorUtils.toRgb(fillColor);
-		if(penState != null) {
+		if(penState == null) {
+			logAnomaly("setFillStyle", "appel ignoré, couleur=" + fillColor + ", mode=" + mode
+					+ ", alpha=" + alpha);
+		} else {
 			switch(mode) {
 				case 0:
 					paint = buffer.createSolidPaint(rgb,255);
@@ -575,6 +628,8 @@
 					paint = buffer.createPatternPaint(rgb,originColor);
 					break;
 				default:
+					logAnomaly("setFillStyle", "mode de remplissage inconnu (" + mode + "), remplissage inchangé, couleur="
+							+ fillColor + ", alpha=" + alpha);
 					return;
 			}
 			if(strokeEnabled && paint!= null) {
